Objects that carry no attributes still end up holding an attribute table. Asking whether an attribute exists, reading, removing or clearing one, applying an empty source, or printing the object is enough to create it, and cloning then copies it. In a large graph that is wasted memory on every object. An object should hold a table only while it has attributes, and answers should stay as they are. One difference is acceptable: a null name on an object without attributes may simply find nothing. A deep copy of an object onto itself must also keep its attributes, which today are lost.

The attribute table is meant to be lazy, but the laziness only lasts until somebody looks at the object. getAttributeValue, hasAttribute, removeAttribute and clear all start with getAttributeTable(), and the comment in getAttributeValue says it outright: even a read creates the table on first use. getAttributeString does the same through getAttributeTable().keySet(), so merely printing an object allocates a table for it.

This matters because of who inherits the behaviour. TSGraphObject extends this class, so graph elements carry this field, and a drawing can hold a great many of them. Code that asks each one about an attribute that most of them lack leaves a trail of empty tables, each of which lives as long as its object. The cost comes from the questions and not from the data.

applyAttributes has a quieter form of the same fault. It fetches the table as soon as the source is non-null, and only afterwards asks for the names. A source with no attributes returns null names when it is of this class, so nothing is stored, yet the receiver now owns an empty table. The comment there claims that an empty source changes nothing, which is true of the attributes but not of the memory.

Copying then spreads the waste. clone() tests only that attributeTable is non-null, so an empty table left behind by a read is passed to newHashtable and the clone gets an empty table of its own. The deep branch of copy does the same with the TSOrderedHashtable constructor. One stray hasAttribute call on a template object is therefore paid for again in every object made from it.

The rule I want is simple: the field is null when there is nothing to hold, and only code about to store something may create the table. I considered making getAttributeTable() return some shared empty table for readers, but then a writer that picked up the wrong one would leak attributes between unrelated objects. Looking at the field directly and treating null as empty is plainer and has no such trap. I write that rule into the description of getAttributeTable() so the next method added here follows it.

For reads, getAttributeValue returns null and hasAttribute returns false when there is no table. Take a fresh object and hasAttribute("color"). At present the call builds a table, finds nothing in it and returns false, and the table stays. With the new lines it returns false and the field is still null. getAttributeString behaves alike: it yields an empty string today after allocating a table and an empty buffer, and it will yield an empty string straight away.

removeAttribute needs a little more. Without a table it returns null, which is what its description promises for a name with no value. With one, it removes the entry, keeps the value, and drops the table if that was the last entry. So an object holding only "color" with value "red" returns "red" from removeAttribute("color") as before, but ends with no table where it now ends with an empty one. clear() becomes a matter of setting the field to null, since emptying a table only to keep it defeats the purpose.

Dropping the table does have a price: code that repeatedly removes the only attribute and sets it again will build a new table each time. I accept that, because such toggling is probably rare beside the number of objects that sit idle, and the alternative is to keep an empty table on every object that was ever cleared. A removal that leaves other entries in place touches nothing but the entry itself.

In applyAttributes I turn the nesting into two early returns, one for a null source and one for names that are null or empty. The empty list case is worth covering because the parameter is a TSAttributedObject, and another implementation may well return an empty list where this class returns null. Only after both checks does the method ask for the table. The loop keeps its order, its use of the string factory and its overwriting of existing names.

clone() has one trap that I must not fall into. super.clone() leaves the clone pointing at this object's table, so simply skipping the copy when the table is empty would leave two objects sharing one table, and a later attribute on either would show up in both. The other branch therefore sets the clone's field to null explicitly. An empty table should hardly ever occur once the rule holds, but a store that fails just after the table was created could leave one, so I keep the isEmpty test.

The deep branch of copy has a real defect in the same few lines. It first sets attributeTable to null and only then looks at orig.attributeTable. If original is the same object, the two are one field. Take an object with "color" set to "red" and call copy on it with itself and false: today the field is cleared, the second test sees null, and "red" is gone. Reading the source table into a local variable first means the call builds a new table from the old one and "red" survives. I leave the direct constructor call as it is, although clone() goes through newHashtable, because changing the kind of table a deep copy produces is a separate question.

There are two differences to be honest about. A null name on an object with no table never reaches the table any more, so it returns null or false, where the table today probably rejects it with an exception if it behaves like a standard Hashtable. And newHashtable() is called less often, so a subclass that returned a table already filled with defaults would no longer have them appear on a read. I think no subclass does that, but the overrides should be checked.

Threading deserves a look as well. I read the field once into a local variable in getAttributeValue, hasAttribute, getAttributeString and removeAttribute, so a table dropped halfway cannot turn into a null dereference there. That does not make the class safe for concurrent writers: a store racing with the removal of the last attribute could land in a table that has just been let go. Creating a table lazily without a lock was already open to such races, so I do not add locking, but any code that shares these objects between threads still has to be checked.

A test can count calls to newHashtable() in a small subclass, since the hook is protected. It should see none after reading, testing, removing, clearing, printing and applying an empty source on a fresh object, and exactly one after the first attribute is applied from a filled source. Beyond that it should pin the removed value, that a removal leaves other names alone, that attributes can be applied again after clear(), that a clone and its source do not see each other's later changes whether or not they began empty, and that a deep copy onto itself keeps every attribute.

@@ -32,21 +32,27 @@
      * @param source The source object.
      */
     public void applyAttributes(TSAttributedObject source) {
-        if (source != null) {
-            Map table = getAttributeTable();
-            TSStringFactory factory = TSStringFactory.getInstance();
-            List keys = source.getAttributeNames();
-            // For this class, getAttributeNames returns null when the source has no attributes, so
-            // an empty source changes nothing.
-            if (keys != null) {
-                Iterator it = keys.iterator();
-                while (it.hasNext()) {
-                    String key = (String) it.next();
-                    String internedKey = factory.get(key);
-                    // Existing entries with the same name are overwritten by the source values.
-                    table.put(internedKey, source.getAttributeValue(key));
-                }
-            }
+        if (source == null) {
+            return;
+        }
+
+        // For this class, getAttributeNames returns null when the source has no attributes. Other
+        // implementations may return an empty list. Either way this object is left untouched.
+        List keys = source.getAttributeNames();
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+
+        // There is at least one entry to store, so the table is created now if it is missing.
+        Map table = getAttributeTable();
+        TSStringFactory factory = TSStringFactory.getInstance();
+        Iterator it = keys.iterator();
+
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            String internedKey = factory.get(key);
+            // Existing entries with the same name are overwritten by the source values.
+            table.put(internedKey, source.getAttributeValue(key));
         }
     }
 
@@ -58,9 +64,9 @@
      * <code>null</code> if value not found.
      */
     public Object getAttributeValue(String name) {
-        // Even a read creates the attribute table on first use.
-        TSOrderedHashtable table = getAttributeTable();
-        return table.get(name);
+        // A read never creates the attribute table. Without a table there is no value to find.
+        TSOrderedHashtable table = attributeTable;
+        return table != null ? table.get(name) : null;
     }
 
     /**
@@ -72,8 +78,20 @@
      * @return The value being removed.
      */
     public Object removeAttribute(String name) {
-        TSOrderedHashtable table = getAttributeTable();
-        return table.remove(name);
+        TSOrderedHashtable table = attributeTable;
+        if (table == null) {
+            return null;
+        }
+
+        Object removed = table.remove(name);
+
+        // The table goes with its last entry, so an object stripped of its attributes takes no
+        // more room than one that never had any.
+        if (table.isEmpty()) {
+            attributeTable = null;
+        }
+
+        return removed;
     }
 
     /**
@@ -84,16 +102,17 @@
      * @param name The name of the attribute.
      */
     public boolean hasAttribute(String name) {
-        TSOrderedHashtable table = getAttributeTable();
-        return table.containsKey(name);
+        TSOrderedHashtable table = attributeTable;
+        return table != null && table.containsKey(name);
     }
 
     /**
      * Removes all attributes.
      */
     public void clear() {
-        TSOrderedHashtable table = getAttributeTable();
-        table.clear();
+        // The table is let go rather than emptied. The next attribute that is stored creates a
+        // new one.
+        attributeTable = null;
     }
 
 
@@ -179,10 +198,14 @@
      * @return The string representation of this object.
      */
     protected String getAttributeString() {
+        // An object without a table has nothing to describe, and printing it must not create one.
+        TSOrderedHashtable table = attributeTable;
+        if (table == null) {
+            return "";
+        }
+
         StringBuffer output = new StringBuffer(128);
-
-        // This creates the attribute table if it is missing, so calling toString allocates one.
-        Set set = getAttributeTable().keySet();
+        Set set = table.keySet();
 
         for (Iterator iterator = set.iterator(); iterator.hasNext(); ) {
             String attrName = iterator.next().toString();
@@ -221,7 +244,12 @@
     }
 
     /**
-     * Constructs the attribute hash table as needed.
+     * Returns the attribute hash table, constructing it if it does not exist yet.
+     *
+     * <p>Only methods that are about to store an attribute may call this. Methods that read,
+     * remove or clear attributes look at the field itself and treat a missing table as an
+     * empty one.
+     * </p>
      *
      * @return The attribute hashtable.
      */
@@ -254,13 +282,16 @@
     public Object clone() {
         TSConcreteAttributedObject clone = null;
 
-        // super.clone leaves the clone pointing at this object's table. A separate copy is made
-        // below so that changes to one object do not show in the other.
+        // super.clone leaves the clone pointing at this object's table. The clone's field is always
+        // replaced below so that changes to one object do not show in the other.
         clone = (TSConcreteAttributedObject) super.clone();
 
-        // copy the attributes
-        if (attributeTable != null) {
+        // Copy the attributes. An empty table is not worth copying, but it must not stay shared
+        // either, so in that case the clone starts without a table.
+        if (attributeTable != null && !attributeTable.isEmpty()) {
             clone.attributeTable = newHashtable(attributeTable);
+        } else {
+            clone.attributeTable = null;
         }
 
         return clone;
@@ -288,14 +319,14 @@
                 return;
             }
 
-            TSConcreteAttributedObject orig = (TSConcreteAttributedObject) original;
-
-            if (attributeTable != null) {
+            // The source table is read before this object's own table is replaced. When original is
+            // this very object the two are the same table, and its attributes must survive.
+            TSOrderedHashtable source = ((TSConcreteAttributedObject) original).attributeTable;
+
+            if (source != null && !source.isEmpty()) {
+                attributeTable = new TSOrderedHashtable(source);
+            } else {
                 attributeTable = null;
-            }
-
-            if (orig.attributeTable != null) {
-                attributeTable = new TSOrderedHashtable(orig.attributeTable);
             }
         }
     }
